Building week and month sleep statistics goes over each day's sleep rows twice, reading the same stage minutes again just to find the main sleep. This work repeats for every day in the period, so each day should need only one pass, with identical summaries.

For each day, toDaySummary walks the rows to add up deep, light, rem, awake and nap minutes, then hands the same list to findPrimaryWholeSleep, which walks it again. That second walk repeats the null check and, for every row of sleep type 0, reads and unboxes the same four stage values the first loop has just added. Nothing in the selection depends on having seen the whole day first: it only keeps the longest type-0 row met so far. The cost per day is small, but it is paid for every day of a week or month query.

I do the selection inside the summing loop. Before a row's stages are added I note the running sum of deep, light, rem and awake; afterwards the difference is that row's own total, so no getter is read again for ranking. I prefer this to calling a per-row helper from the loop, which would still read the four stages twice. With its only job absorbed, findPrimaryWholeSleep goes away, and the two comments that name it need to describe the new arrangement.

Take a day with a type-0 row of deep 60, light 200, rem 50, awake 10, followed by a type-0 row of 20, 40, 0, 5. At present the second walk computes 320 and 65 from the getters and keeps the first row. In the new loop the running sum goes from 0 to 320 and then to 385, the differences are again 320 and 65, and the first row stays primary. Duration is still 310, since it leaves out awake.

The selection rules must not drift. The comparison stays strictly greater-than from a starting value of 0, so the first of equally long rows wins and a type-0 row with no minutes leaves the primary null, which gives duration 0 and Integer.MIN_VALUE for both times. Rows with a null or nonzero sleep type still count towards the stage totals but can never be primary. A test should pin down a tie, a zero-minute row, and a longer row of another type placed before the main sleep, because that last case would expose a mistake in the difference.

@@ -3,7 +3,7 @@
  * settings. Week and month queries return one list of SleepEntity rows per day. toDaySummaries
  * turns each list into one SleepDaySummary. toDaySummary sums stage minutes over every row of the
  * day, but takes duration and clock times only from the longest row with sleep type 0, which
- * findPrimaryWholeSleep picks. Capability flags are read from the settings classes on each call
+ * it picks in the same pass. Capability flags are read from the settings classes on each call
  * and are not cached.
  */
 package com.dravelio.ring.health.sleep.data;
@@ -107,6 +107,8 @@
         int rem = 0;
         int awake = 0;
         int nap = 0;
+        SleepEntity primarySleep = null;
+        int primaryDuration = 0;
         for (SleepEntity item : daySleepList) {
             if (item == null) {
                 continue;
@@ -116,17 +118,25 @@
             if (recordDate == null) {
                 recordDate = item.getDate();
             }
+            int earlierDuration = deep + light + rem + awake;
             // Stage totals include every row of the day, not only the primary type-0 row.
             deep += valueOrZero(item.getDeep());
             light += valueOrZero(item.getLight());
             rem += valueOrZero(item.getRem());
             awake += valueOrZero(item.getAwake());
             nap += valueOrZero(item.getNapTime());
+            // The growth of the totals is this row's own length. The strict greater-than keeps the
+            // first of equally long rows, and a type-0 row totalling 0 minutes is never chosen.
+            int currentDuration = deep + light + rem + awake - earlierDuration;
+            if (item.getSleepType() != null && item.getSleepType() == 0
+                    && currentDuration > primaryDuration) {
+                primaryDuration = currentDuration;
+                primarySleep = item;
+            }
         }
 
-        SleepEntity primarySleep = findPrimaryWholeSleep(daySleepList);
         // Duration counts only deep, light and rem of the primary row and leaves out awake, while
-        // the selection in findPrimaryWholeSleep counts awake. For example, a primary row with
+        // the selection in the loop above counts awake. For example, a primary row with
         // deep 60, light 200, rem 50 and awake 10 is ranked at 320 but gives a duration of 310.
         int sleepDuration = primarySleep == null
                 ? 0
@@ -153,27 +163,6 @@
         );
     }
 
-    private SleepEntity findPrimaryWholeSleep(List<SleepEntity> daySleepList) {
-        SleepEntity primary = null;
-        int duration = 0;
-        // The strict greater-than keeps the first of equally long rows. Because duration starts at
-        // 0, a type-0 row totalling 0 minutes is never chosen, and the result stays null.
-        for (SleepEntity item : daySleepList) {
-            if (item == null || item.getSleepType() == null || item.getSleepType() != 0) {
-                continue;
-            }
-            int currentDuration = valueOrZero(item.getDeep())
-                    + valueOrZero(item.getLight())
-                    + valueOrZero(item.getRem())
-                    + valueOrZero(item.getAwake());
-            if (currentDuration > duration) {
-                duration = currentDuration;
-                primary = item;
-            }
-        }
-        return primary;
-    }
-
     // Minutes since midnight; anything outside one day becomes Integer.MIN_VALUE.
     private int sanitizeClock(int time) {
         if (time < 0 || time >= 24 * 60) {
